The network type used in report headers is read only once, when the helper is first initialised. If the device later switches between Wi-Fi, mobile data or no connection, every report still carries the old value. Callers need a way to update just the network type, and to learn whether it changed.

Today `init` fills `networkType` once, by calling `getNetworkType(context)`, alongside the installation id, the hashes, the system-app flag and the version code. Nothing else ever writes the field. Report headers copy `AppInfoHelper.networkType` directly, so after a connectivity change they describe a network the device has already left. The only way to refresh it now is to call `init` again. That is far too heavy: it can queue another `DeviceIdLoader` when `oaid` is still empty, and it recomputes every hash and package lookup.

I want a narrow public entry point that re-reads the active network, stores the result in `networkType`, and returns true when the value differs from the one stored before. A caller such as a connectivity listener, or the code that builds headers, can then refresh cheaply and skip rebuilding anything when nothing changed. I could have made `getNetworkType` write the field itself. But it is public and probably used as a pure query elsewhere, and a lookup that quietly changes shared state would be surprising, so that method stays as it is. `init` calls the new method instead of assigning the field directly, so there is one place that writes it and the start-up behaviour stays identical.

For comparing the values I use `TextUtils.equals`, which copes with nulls. Before `init` runs, the field holds its initial value `""`. If the device is disconnected at that point, the first refresh finds "" again and reports no change. Once the device is on Wi-Fi, the refresh stores the string that `getNetworkType` returns for `TYPE_WIFI` and returns true. A second refresh on the same network returns false. Losing the connection afterwards brings back "" and returns true. Exceptions from `getNetworkType` still propagate exactly as they do in `init` today.

A test should pin down the first-change and no-change cases, and check that `networkType` is identical after `init` under the new path. The field is still a plain static assignment, just as `init` already treats it.

@@ -126,7 +126,7 @@
     if (TextUtils.isEmpty(oaid))
       AppExecutors.getInstance().getExecutor().execute(new DeviceIdLoader(context));
     deviceSerial = com.xiaomi.gamecenter.sdk.utils.SystemInfoProvider.getDeviceSerial();
-    networkType = getNetworkType(context);
+    refreshNetworkType(context);
     try
     {
       installId = getInstallId(context);
@@ -295,6 +295,14 @@
     return "";
   }
 
+  // Re-reads the active network into networkType; returns true when the stored value changed.
+  public static boolean refreshNetworkType(Context context)
+  {
+    String previous = networkType;
+    networkType = getNetworkType(context);
+    return !TextUtils.equals(previous, networkType);
+  }
+
   private static String getSelfVersionName(Context context)
   {
     PatchProxyResult localPatchProxyResult = PatchProxy.a(new Object[] { context }, null, changeQuickRedirect, true, 24, new Class[] { Context.class }, String.class);
